The track detail sheet shows a song's title, album, artist, genre, file path and file name, but there is no way to get any of that text out of it. Anyone who wants to search for an artist or paste a path elsewhere has to retype it. Please let a long press on any of these six values copy its full text to the clipboard, with a short "Copied to clipboard" message where the system gives no notice of its own. Empty values should copy nothing. The numeric and audio-format values can stay as they are.

The sheet is a read-only display. Where the view is set up, the only listeners attached are the click listeners on `dialog_button_cancel` and `dialog_button_edit`, and the value rows right after them just receive `setText`. The class implements `View.OnClickListener` and nothing else for input. So a long press on the title or album row reaches no code here, and the user can read the text but not take it anywhere.

That matters most for exactly the values that are long or awkward to type. A file path is the clearest case, with artist and album names in unfamiliar scripts close behind. Duration, size, year, bitrate and the like are short and rarely pasted, and some of them can probably show a placeholder instead of a real value. I limit the feature to six text rows: name, album, artist, genre, path and file name. That also spares me a rule about which placeholder strings must not be copied, a rule that would go wrong for a track whose artist really is called by such a word.

The class already acts as its own click listener, with `this` passed to both buttons, so I follow the same shape: it also implements `View.OnLongClickListener` and registers itself on the six rows. An anonymous listener per row would repeat the same body six times. A list of ids, `COPYABLE_VIEW_IDS`, keeps the choice of rows in one place, and a loop next to the button listeners does the registration. Adding or removing a row later means touching one line.

The alternative on the `Music` side would be to map each id back to a field such as `music.title` or `music.album`. I prefer to read the text from the pressed `TextView`. It needs no switch over ids, it cannot drift from what the row shows, and `getText` returns the whole string even when the row cuts it off with an ellipsis. The file name row, whose text is probably derived from the path and not stored as a field, then needs no special treatment either. Making the rows selectable would be another route, but selecting a long path with drag handles inside a scrolling sheet is fiddly, and that belongs to the layout.

Take a track with the title "Night Drive" and the album "City Lights". Today both strings are set on their rows, a long press on either finds no listener attached by this code, and the clipboard keeps whatever it held. Afterwards, pressing the title row puts "Night Drive" on the clipboard and pressing the album row replaces it with "City Lights". On a device at API level 32 the user also sees "Copied to clipboard".

The second example is a track with no genre. Android's `setText` turns null into an empty string, so a null or empty genre leaves the row with empty text. A long press there must not wipe the clipboard, so `onLongClick` checks `TextUtils.isEmpty` first and returns false without touching it and without a message. Claiming success with nothing copied would be worse than doing nothing. A clipboard service that comes back null is handled the same way.

From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore shown only below 33. I compare against a named constant of my own and not the platform's version name, because the compile SDK this project builds with still has to be checked and a plain number works with any of them.

I take the context from the pressed view and not from the fragment. A view that has just been pressed has a context, while the fragment's own can be null around detachment. The toast and the clipboard service both come from that one context, and returning true after a copy tells the platform that the press was handled, so it gives its usual haptic feedback.

For existing callers nothing moves. The song menu and the queue menu both create this dialog with its no-argument constructor, and both get the feature without doing anything. The deferred task that calls `setAudioInfo` with four numbers is unaffected, since none of the audio-format rows is in the list. One thing still has to be checked: whether the layout declares any of these rows editable or selectable, because a long press that returns true would then take the place of the built-in text selection on that row.

A test should open the sheet with a known track, long-press each of the six rows and compare the primary clip with the row's text, including a path long enough to be cut off on screen. It should then put a marker on the clipboard, long-press an empty genre and find the marker still there. Finally, it should pin the boundary for the message: shown at API level 32, absent at 33, with the text copied in both cases.

@@ -4,16 +4,23 @@
  * createContentView. The four audio-format views are filled by setAudioInfo, either right away
  * when the Music already carries the needed values or later from a RunnableTask given to
  * DrawableUtils.runLater. The edit button dismisses the sheet and opens ActivityEditTags for the
- * same track. The sheet height is fixed at 78% of the screen.
+ * same track. A long press on one of the tag, path or file name rows copies its text to the
+ * clipboard. The sheet height is fixed at 78% of the screen.
  */
 package com.prisario.music.bottomDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -32,7 +39,25 @@
 import app.core2.TimeUtils;
 import app.core2.ViewUtils;
 
-public class BottomDialogMusicDetail extends BaseBottomDialog implements View.OnClickListener {
+public class BottomDialogMusicDetail extends BaseBottomDialog implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The rows whose text can be copied with a long press. The numeric and audio-format rows are
+     * left out on purpose.
+     */
+    private static final int[] COPYABLE_VIEW_IDS = {
+            R.id.music_edit_name,
+            R.id.music_edit_album,
+            R.id.music_edit_artist,
+            R.id.music_edit_genre,
+            R.id.tv_music_detail_path,
+            R.id.tv_music_detail_file_name
+    };
+
+    /**
+     * From Android 13 (API 33) on, the system itself confirms every copy to the clipboard.
+     */
+    private static final int SDK_WITH_SYSTEM_COPY_NOTICE = 33;
+
     public Music music;
 
     @Override
@@ -54,6 +79,9 @@
         }
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_edit).setOnClickListener(this);
+        for (int id : COPYABLE_VIEW_IDS) {
+            view.findViewById(id).setOnLongClickListener(this);
+        }
 
         ((TextView) view.findViewById(R.id.music_edit_name)).setText(music.title);
         ((TextView) view.findViewById(R.id.music_edit_album)).setText(music.album);
@@ -138,6 +166,29 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        // getText returns the whole string, even when the row shows it shortened.
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            // A missing tag must not overwrite what the clipboard already holds.
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Music detail", text.toString()));
+        if (Build.VERSION.SDK_INT < SDK_WITH_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     public boolean applyThemeToView(ThemeProvider themeProvider, Object owner, View oldView) {
         if ("dialogMessage".equals(owner)) {
             if (oldView instanceof TextView) {
